When an online PDF cannot be fetched, the viewer only logs the error and leaves the progress indicator on screen, so it looks as if it is still loading. An empty response, or a finished download that cannot be moved into place, is not noticed and goes on to the display step. Treat both as failed downloads, and stop showing progress whenever a download fails.

The catch block in the IO coroutine does a single thing with an Exception: it logs "Error-io" with Timber. Its own comment admits that the progress indicator stays visible afterwards. A user without a connection therefore sees an indicator that suggests work is still going on, although the coroutine has already finished. The second gap is just after the download, where the return value of `partFile.renameTo(file)` is ignored and nobody checks whether any bytes arrived. In both cases execution continues to the coroutine on Main, which is probably where the file is rendered.

Two inputs show the difference. If the server answers successfully with a body of 0 bytes, `partFile` has length 0. Today it is renamed and the Main coroutine is launched for an empty `file`. With the new check, `partFile.length() == 0L` is true, so the part file is deleted, an IOException is thrown and that launch is never reached. If the body has 500 bytes and `renameTo` returns true, neither condition holds and execution reaches the same launch as it does now. If `renameTo` returns false for those 500 bytes, the present code carries on regardless, while the new code throws.

I throw an IOException for both cases because the surrounding catch already handles every failure of this coroutine. Logging and hiding the indicator then happen in one place, whatever went wrong. Skipping the launch with a flag would need a second path that also hides the indicator, and the two could drift apart. Separate messages for the empty download and the failed rename keep the log useful. Deleting the part file means that neither failure leaves a useless file behind, and the next attempt has to download again anyway.

Hiding the indicator touches a view, so it has to run on Main, while the catch block runs on the IO dispatcher. I launch on `lifecycleScope` with `Dispatchers.Main`, as the success path does. The view can be destroyed while the download is still running, so the new code goes through `_binding?.let` and does nothing when the binding is null. If the fragment itself is already destroyed, the scope is cancelled and the launched block does not run. The comment in the catch block says that the indicator stays visible, so it has to change too. The lesson list and the PDF material list both open the viewer with `newInstance(url)`; that call keeps its form, and their users will now see the indicator disappear after a failure.

I leave out an error message for the user, because that needs wording and a place in the layout, which should be decided separately. Errors raised inside the launched Main coroutine do not reach this catch block, so a non-empty but damaged PDF is not covered. A test should pin down three cases: an empty body creates no final file and hides the indicator, a failed connection hides the indicator, and a non-empty body still reaches the Main coroutine. A fourth case should destroy the view before the failure arrives and expect no crash.

@@ -17,6 +17,7 @@
 import dagger.android.support.DaggerFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -124,7 +125,16 @@
                                 output.flush()
                             }
                         }
-                        partFile.renameTo(file)
+                        // Without a complete file in place there is nothing to render, so both
+                        // cases are handled as a failed download by the catch block below.
+                        if (partFile.length() == 0L) {
+                            partFile.delete()
+                            throw IOException("Downloaded PDF is empty")
+                        }
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete()
+                            throw IOException("Downloaded PDF could not be renamed")
+                        }
                     }
                     lifecycleScope.launch(Dispatchers.Main) {
                         // The view may be destroyed before the download finishes, and a null
@@ -142,9 +152,16 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Network and file errors are only logged, and the progress indicator stays
-                    // visible.
+                    // Network and file errors are logged, and the progress indicator is hidden
+                    // because nothing is loading any more.
                     Timber.e("Error-io $e")
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // The view may be destroyed before the download fails, and then there is
+                        // no indicator left to hide.
+                        _binding?.let {
+                            it.progressPdfViewer.visibility = View.GONE
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
